The confirmation dialog on the account options screen is hard to follow. Its builder is prepared when the fragment attaches, kept in a field and refilled on every press, so the dialog button only works if an unrelated lifecycle step has run first. The answers are nested several levels deep inside the click listener. Please have each press assemble its own dialog in one readable place, with nothing carried over between presses. Title, message, button texts and the outcome of both answers must stay as they are, as must the way the fragment is created.

The dialog on this screen is put together in two places that sit far apart. onAttach creates an AlertDialog.Builder and stores it in dialogBuilder. Later, dialogClickListener passes that field to CommonUtils.setDialogContent, adds the two buttons and shows the result. Anyone who reads the click listener has to go and find out where the builder comes from, and the header comment even has to warn that onAttach must run before the button is pressed.

A builder is a throwaway object, meant to be filled once and turned into a dialog. Here it is a long-lived field that is mutated on every press. That does no visible harm today, because each press sets the same title, message and buttons again and so overwrites what the last press left. It is fragile all the same: if someone later sets an extra property only under some condition, that property stays in the builder for every following press of the same attached fragment.

The second awkward part is the nesting. The listener for the dialog button contains a fluent chain, which contains two further anonymous listeners, and the indentation no longer shows which brace closes what. The one line that matters, the call to onGoToAuthenticateUser, sits at the bottom of all that. A comment has to explain the flow of "No" and "Yes" because the layout of the code does not.

I want the builder to be a local value in the method that shows the dialog. dialogClickListener then only calls showOptionsDialog, and that method reads from top to bottom: content, "No", "Yes", show. The reaction to "Yes" becomes a field of its own, confirmClickListener, in the same style as the click listener fields the fragment already has. With that, the dialogBuilder field has no purpose left.

The onAttach override exists only to call super and fill that field. Once the field is gone, the override would do nothing but forward, so it goes too, and the inherited onAttach runs directly with the same argument. The Context import served only the parameter of that override, so it goes as well. The header comment describes the old ordering rule and has to be rewritten, since it would otherwise be false.

I consider keeping the field and only flattening the listeners. That would improve the look but leave the real oddity, which is state shared between presses and a hidden ordering between two callbacks. I also consider lambdas, which would be shorter still. The listeners here are all anonymous classes, though, and I would have to check that the build accepts the newer language level, so I stay with the form that certainly compiles next to them.

The context needs a moment's thought. The present code builds from this.context inside onAttach, right after the super call, and the new code reads context at the time of the press. It is probably the same object, since the base class most likely sets the field when the fragment attaches. The click listener already reads context at press time to fetch its strings, so a press without a context fails today just as it would afterwards. I add no new requirement there.

For the texts I use context.getString in place of context.getResources().getString. The platform defines the first as a shortcut for the second, so the result is the same string. I deliberately do not use the setNegativeButton and setPositiveButton variants that take a resource id, although they are shorter still: they load the text through getText, which keeps styling that getString drops, and that could alter how a styled label looks.

The "No" listener does nothing but call dialog.dismiss(). AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so passing null is the usual way to write a plain closing button. The closing then comes from the platform's own message right after the press instead of from our callback, which a user cannot tell apart. For "Yes" I keep the explicit dismiss, so the dialog still closes in the same callback, straight after the handler has been asked to navigate.

As an example, take a user who presses the dialog button, answers "No", and presses it again. Under the present code both presses go through the single builder held in dialogBuilder: the second press overwrites the title, message and buttons set by the first, and create makes a second dialog from it. Under the new code each press constructs one builder, so two presses mean two builders and two dialogs, and neither knows of the other. The user sees the same two dialogs in both cases.

As a second example, take "Yes" with mainMenuHandler being null. Today the null check skips onGoToAuthenticateUser and dialog.dismiss() still runs, so the dialog closes and the screen stays. confirmClickListener has the same check followed by the same dismiss, so the outcome is identical. With a handler present, onGoToAuthenticateUser is called exactly once and the dismiss follows it, in that order, both before and after.

Nothing changes for the code that creates the fragment. The main menu makes it with the plain no-argument constructor, which remains, and dialogClickListener keeps its name, type and access. I keep calling CommonUtils.setDialogContent with a builder and two strings, and I go on working with the builder it returns instead of assuming that it is the one I passed in. The separate call to create disappears only because show on the builder creates the dialog itself.

A test should pin down the behaviour at the level of the user. Pressing the dialog button shows a dialog with the expected title, message and both labels; "No" closes it without touching the handler; "Yes" calls onGoToAuthenticateUser once and closes it; "Yes" without a handler only closes it. I would add one case that opens the dialog twice in a row and checks that the second one is complete and answers on its own, since independence between presses is the point of the whole change.

@@ -2,14 +2,13 @@
  * Shows an account options screen with a back button and a button that opens a yes/no confirmation
  * dialog. Both buttons pass their outcome to mainMenuHandler, which comes from FragmentCommon:
  * back pops the back stack, and confirming the dialog asks the handler to go to user
- * authentication. The dialog builder is created in onAttach and reused by every click, so onAttach
- * has to run before the dialog button is pressed. The buttons and their listeners are wired in
+ * authentication. Each press of the dialog button builds its own dialog from scratch, so nothing
+ * is prepared for it beforehand or kept afterwards. The buttons and their listeners are wired in
  * onCreateView.
  */
 package br.com.jalrolix.abt.fragments.accountManagement;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,7 +40,6 @@
     private String secondArgument;
     private Button backButton;
     private Button dialogButton;
-    private AlertDialog.Builder dialogBuilder;
 
     /**
      * Does nothing when no handler is set, so pressing back then leaves the screen as it is.
@@ -56,47 +54,29 @@
     };
 
     /**
-     * Refills the one shared builder through CommonUtils.setDialogContent on every click, then
-     * adds No and Yes buttons and creates and shows a new dialog each time.
+     * Opens the confirmation dialog; every click builds and shows a new one.
      */
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder builder = CommonUtils.setDialogContent(
-                    dialogBuilder,
-                    context.getResources().getString(StringResIds.optionsDialogTitle),
-                    context.getResources().getString(StringResIds.optionsDialogMessage) );
-
-            // "No" only closes the dialog, while "Yes" first asks the handler, when one exists, to
-            // go to authentication and then closes the dialog.
-            builder.setNegativeButton(context.getResources().getString(
-                            StringResIds.buttonNo),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(context.getResources().getString(
-                            StringResIds.buttonYes),
-                            new DialogInterface.OnClickListener() {
-                @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                    if(mainMenuHandler != null) {
-                        mainMenuHandler.onGoToAuthenticateUser();
-                    }
-                    dialog.dismiss();
-                    }
-                    }).create().show();
+            showOptionsDialog();
         }
     };
 
-    @Override public void onAttach(final Context context) {
-        super.onAttach(context);
-        // Built from the inherited context field rather than the parameter, and kept so that
-        // dialogClickListener can reuse it on each click.
-        dialogBuilder = new AlertDialog.Builder(this.context);
-    }
+    /**
+     * Handles "Yes" in the dialog: first asks the handler, when one exists, to go to
+     * authentication and then closes the dialog.
+     */
+    private final DialogInterface.OnClickListener confirmClickListener =
+            new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(mainMenuHandler != null) {
+                mainMenuHandler.onGoToAuthenticateUser();
+            }
+            dialog.dismiss();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +103,21 @@
     }
 
     /**
+     * Builds the yes/no confirmation dialog with a builder of its own and shows it.
+     */
+    private void showOptionsDialog() {
+        AlertDialog.Builder builder = CommonUtils.setDialogContent(
+                new AlertDialog.Builder(context),
+                context.getString(StringResIds.optionsDialogTitle),
+                context.getString(StringResIds.optionsDialogMessage));
+
+        // "No" needs no listener, because an AlertDialog closes itself when a button is pressed.
+        builder.setNegativeButton(context.getString(StringResIds.buttonNo), null);
+        builder.setPositiveButton(context.getString(StringResIds.buttonYes), confirmClickListener);
+        builder.show();
+    }
+
+    /**
      * Logs an error and always throws a RuntimeException, so this factory never returns an
      * instance.
      */
